Every time a settings entry is bound again, the content on its right side is thrown away and built from scratch, even when nothing about it has changed. For social media entries, the icons go blank until their images are delivered again, and the discarded icons keep loads running that nobody will see.

A row that is bound again should keep the views it already has and update what they show. Icons that are no longer needed should stop loading. What each entry type displays, including its sizes, margins, colours and order, should stay as it is now.

The bind code treats the dynamic container as disposable. It calls `flDynamicContainer.removeAllViews()`, builds a `contentView` for the item's type and adds it if it is not null. That is correct, because a recycled holder never stacks two pieces of content, but each bind pays the full construction cost even when the holder shows the same entry again.

The email branch is the cheaper of the two. It constructs a `TextView`, resolves `white_60`, sets the text size to 14sp, loads `icon_credits` and reads `dp_4`, all to show one string. Only the string depends on the item. The other settings are the same for every email entry, so they belong to building the view and not to binding it.

The social media branch costs more, and its effect can be seen on screen. For each media config it makes a new `ImageView` and starts a Glide load into it. A new `ImageView` has no drawable, so on a rebind an icon that was on screen gives way to an empty view until Glide delivers the image again. The old `ImageView` leaves the container, but nothing tells Glide to cancel its request. A load still in flight therefore continues for a view that is no longer displayed.

The cause is the same in both branches: the views have no owner that outlives a single bind. The natural owner is `SettingFunViewHolder`, which already lives exactly as long as the row that the container belongs to. I give it two private fields, `emailView` and `mediaRow`, which are filled the first time they are needed. A holder that only ever shows plain entries then builds neither of them.

I considered giving each content type its own RecyclerView view type, so that holders would be pooled per kind of content. That would remove the swapping of views inside the container, but it would move the type decision into view type selection and holder creation. An email entry with an empty value would also still need to show nothing. Keeping the content in the holder leaves the current `when` in charge and solves the same problem with less movement.

Skipping the rebuild when the item equals the previous one is the other obvious shortcut. It would need the holder to remember the last item and to trust the bean's equality, and it would do nothing for a holder that moves from one email to another. Reusing the views handles both cases, because the text and the icon URLs are still assigned on every bind.

The email branch becomes short. `obtainEmailView()` returns the styled view, and the bind sets its `text`. If a holder shows "a@example.com" and is then bound to "b@example.com", the present lines construct two `TextView` objects and attach each in turn. With the new lines the second bind receives the first `TextView` and changes its text, and the view never leaves the container. If the value then becomes empty, the branch still yields null and the container ends up empty.

The icon row needs more care because its length varies. The loop that builds icons now runs `mediaConfigList.size - childCount` times, so it creates only the icons that the row lacks, with the same 20dp size and 8dp start margin calculations. After that, `trimMediaIcons` drops any surplus from the end, and a second loop loads each `iconUrl` into the child at the same index. When the loads begin, the row has exactly one child per config, so the order still follows the list.

Suppose a holder shows three media configs and is bound to them again. Today that means one new `LinearLayout`, three new `ImageView` objects and three loads into empty views. Under the new lines `repeat(3 - 3)` does nothing, trimming removes nothing, and the three loads go to the views already on screen. If the next bind has only one config, `repeat(1 - 3)` has a negative count, which Kotlin's `repeat` treats as no iterations. Trimming then clears and removes the last two icons.

Reusing an `ImageView` raises the question of stale images. Glide ties a request to its target view, so loading a different URL into the same view cancels the previous request and clears the image it had delivered. An icon from an earlier entry can neither linger nor arrive late. When the URL and options are the same, Glide keeps the running request or redelivers the finished one, and this is what avoids the blank icons on a rebind.

When a holder stops showing social media, the row must not stay in the holder with live requests and decoded images. `showContent` therefore trims the row to zero icons whenever the new content is something else, null included. The cost is that the icons are built again if that holder returns to a social media entry, while the empty `LinearLayout` is kept. I accept this, because holding images for a hidden row costs more than making a few small views.

`showContent` also replaces the unconditional clear. It returns early only when the container has exactly one child and that child is the requested view. In every other case it removes all children and adds the new content if there is any. The identity check matters for the first bind: if the inflated container already held a child, that child would still be removed, as it is today. Adding the same view again later is safe, because `removeAllViews()` has detached it from its parent by then.

One difference is worth knowing. The email colour, text size, drawable and padding are now resolved once per holder, and the icon dimensions once per icon, where before they were resolved on every bind. If the host screen handled a theme or density change without being recreated, existing holders would keep the old values. That still has to be checked against how the screen is declared, though the usual recreation produces new holders anyway. `SettingFragment` constructs the adapter without arguments, and that continues to work.

A test should bind one holder repeatedly and compare view identity. Two email binds should leave the same `TextView` in the container with the second value as its text. Social media binds with three, one and then two configs should leave exactly that many icons each time, and the first icon should be the same object throughout. Moving from social media to an unknown type, or to an empty media list, should leave the container without children. Moving from email to social media should leave the row as its only child.

@@ -3,8 +3,9 @@
  * arrow and a container whose content depends on the entry's type. onCreateViewHolder inflates
  * item_setting_fun and gathers its five child views into a SettingFunItemBinding, throwing with
  * the missing view's id when one is absent. onBindViewHolder fills the fixed views from the bean's
- * first, second and fifth components, then empties and rebuilds the container on every bind. Only
- * the types "BindEmail" and "SocialMedia" put anything in the container.
+ * first, second and fifth components, then shows the content for the entry's type in the
+ * container. Only the types "BindEmail" and "SocialMedia" put anything there. A holder builds
+ * these content views when it first needs them and reuses them on its later binds.
  */
 package com.ai.social.settings.adapter
 
@@ -36,7 +37,52 @@
 class SettingFunAdapter : BaseQuickAdapter<SettingFunBean, SettingFunAdapter.SettingFunViewHolder>() {
 
     class SettingFunViewHolder(val binding: SettingFunItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Built the first time this holder needs them, then kept for its later binds.
+        private var emailView: TextView? = null
+        private var mediaRow: LinearLayout? = null
+
+        // The view for a bound email, still without its text: 14sp in the white_60 colour,
+        // icon_credits drawn at its start and 4dp of padding between the icon and the text.
+        fun obtainEmailView(): TextView =
+            emailView ?: TextView(binding.flDynamicContainer.context).apply {
+                setTextColor(ContextCompat.getColor(context, ColorRes.white_60))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setCompoundDrawablesWithIntrinsicBounds(DrawableRes.icon_credits, 0, 0, 0)
+                compoundDrawablePadding = resources.getDimensionPixelSize(DimenRes.dp_4)
+            }.also { emailView = it }
+
+        // The horizontal row for media icons, with whatever icons the last bind left in it.
+        fun obtainMediaRow(): LinearLayout =
+            mediaRow ?: LinearLayout(binding.flDynamicContainer.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }.also { mediaRow = it }
+
+        // Removes icons from the end of the row until at most count are left. Each one is cleared
+        // first, so Glide cancels its load and releases its image.
+        fun trimMediaIcons(count: Int) {
+            val row = mediaRow ?: return
+            while (row.childCount > count) {
+                val icon = row.getChildAt(row.childCount - 1)
+                Glide.with(row.context).clear(icon)
+                row.removeView(icon)
+            }
+        }
+
+        // Makes content the only child of the container, or empties the container when it is null.
+        fun showContent(content: View?) {
+            if (content !== mediaRow) {
+                // A row that is not shown keeps no icons, so nothing loads for it.
+                trimMediaIcons(0)
+            }
+            val container = binding.flDynamicContainer
+            // Content that is already in place stays attached.
+            if (container.childCount == 1 && container.getChildAt(0) === content) return
+            container.removeAllViews()
+            content?.let { container.addView(it) }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SettingFunViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -93,26 +139,16 @@
                 } else {
                     this.viewDot.hide()
                 }
-                // Clears the views added by an earlier bind of this recycled holder. Without it,
-                // each rebind would stack another TextView or icon row in the container.
-                flDynamicContainer.removeAllViews()
                 // The item's type picks the content. An unknown type, an empty value or an empty
-                // media list each yield null, and the container stays empty.
+                // media list each yield null, and the container is left empty.
                 val contentView = when (type) {
                     "BindEmail" -> {
                         // An empty value yields no view, so an email entry with nothing bound
                         // shows only its title, icon and arrow.
                         if (this@run.value.isNotEmpty()) {
-                            // Built in code: the value in 14sp text with the white_60 colour,
-                            // icon_credits drawn at its start and 4dp of padding between the icon
-                            // and the text.
-                            TextView(flDynamicContainer.context).apply {
+                            // The holder's view comes already styled, so only the text is set.
+                            holder.obtainEmailView().apply {
                                 text = this@run.value
-                                setTextColor(ContextCompat.getColor(context, ColorRes.white_60))
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                setCompoundDrawablesWithIntrinsicBounds(DrawableRes.icon_credits, 0, 0, 0)
-                                compoundDrawablePadding =
-                                    resources.getDimensionPixelSize(DimenRes.dp_4)
                             }
                         } else {
                             null
@@ -122,14 +158,12 @@
                         val mediaConfigList = this@run.mediaConfigList
                         if (mediaConfigList.isNotEmpty()) {
                             // One horizontal row holding an icon for each media config, in list
-                            // order.
-                            LinearLayout(flDynamicContainer.context).apply {
-                                orientation = LinearLayout.HORIZONTAL
-                                mediaConfigList.forEach {
+                            // order. Icons left from the holder's last bind are reused.
+                            holder.obtainMediaRow().apply {
+                                // Builds only the icons that the row lacks. With enough icons
+                                // already there the count is zero or negative, and none is built.
+                                repeat(mediaConfigList.size - childCount) {
                                     val imageView = ImageView(context)
-                                    // Glide loads each icon from its iconUrl asynchronously, so
-                                    // the view stays empty until the image arrives.
-                                    Glide.with(context).load(it.iconUrl).into(imageView)
                                     // Converts 20dp to pixels and rounds to the nearest pixel: at
                                     // density 2.75, 20 × 2.75 + 0.5 = 55.5, which truncates to 55.
                                     val size = (20 * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -143,6 +177,16 @@
                                         addView(imageView)
                                     }
                                 }
+                                // Drops the icons that a longer list left behind, so the row now
+                                // has exactly one icon for each media config.
+                                holder.trimMediaIcons(mediaConfigList.size)
+                                mediaConfigList.forEachIndexed { index, config ->
+                                    // Glide loads each icon from its iconUrl asynchronously, so a
+                                    // new view stays empty until the image arrives. In a reused
+                                    // view, a load from another url replaces the earlier one.
+                                    Glide.with(context).load(config.iconUrl)
+                                        .into(getChildAt(index) as ImageView)
+                                }
                             }
                         } else {
                             null
@@ -150,11 +194,9 @@
                     }
                     else -> null
                 }
-                contentView?.let {
-                    // A view is added only when one was built, so the other cases leave the
-                    // container empty after the clear above.
-                    flDynamicContainer.addView(it)
-                }
+                // Replaces whatever an earlier bind of this recycled holder left in the container,
+                // unless it is the same view.
+                holder.showContent(contentView)
             }
         }
     }
